Failures when changing the nickname are handled poorly. If the cached user info has no uid, tapping upload does nothing at all. If the cached user info is missing entirely, the tap throws. A rejected update whose server message is empty shows a blank toast. Repeated taps can stack several identical requests and their error toasts. A success that arrives while the screen is closing still tries to open a dialog. Every failure should give the user a clear, non-empty message, and they should be able to retry cleanly afterwards.

The upload handler first checks `MyApplication.getApplication().getUserInfo().getUid() != null`. It builds the request map only when that holds. When the uid is null, the whole body is skipped and the tap has no visible effect. The user gets no hint that their session is the problem and just sees a button that does not respond. When `getUserInfo()` itself returns null, the same expression throws a NullPointerException from a click listener and takes the screen down. The rest of the file does not treat missing user info as impossible: the success path in `onNext` explicitly checks `getUserInfo() != null` before touching it. So the click handler is the odd one out.

I want one early exit at the top of the click handler. It reads the user info into a local once. If that local is null or its uid is null, it shows "登录信息已失效，请重新登录" and returns. This turns both the silent no-op and the crash into a message that tells the user what to do. The existing comment says the tap "does nothing" in that case, so it has to be rewritten to describe the new behaviour. The local also stops the handler from asking the application for the user info twice.

I also read the trimmed text into a local once instead of calling `getText().toString().trim()` twice. The behaviour stays the same: spaces-only input still counts as empty and gets "请填写昵称", and "  Tom " is still sent as "Tom". The trimming comment stays as it is because it remains true.

Next is what happens while the request is out. Nothing stops the user from tapping upload again. Every tap creates a new subscription and registers it under the same tag "updateInfosub". If the network is down, each of those requests fails on its own and produces its own error toast. The user sees a burst of identical errors for what they think is one attempt.

So I disable the button just before `updateInfo(map)` is called. I enable it again in every terminal path. In `onError`, that happens before `ToastUtils.showError(e)`. In `onNext`, it happens first thing, so success, rejection and an empty response all restore it. Enabling on success as well matters because the dialog is cancelable. A user who backs out of it stays on the screen and should be able to change the name again. I do not touch `onCompleted`, because `onNext` runs before it and `onError` ends the stream instead of it.

Then the server's rejection. The else branch shows `baseResponse.getMessage()` directly. When the server rejects the change without a message, that is an empty or null string and the toast says nothing. The success branch has the same weakness with its toast. I add a small private helper that returns the response message, or a fallback when `TextUtils.isEmpty` says it is blank. The rejection branch falls back to "修改昵称失败，请稍后重试", and the success branch falls back to "修改成功", which matches the dialog title. `getMessage()` is probably a String, since it is already handed straight to `ToastUtils.show`. A non-blank server message still wins, so the existing texts stay exactly as they are whenever the server provides one.

I keep the failure text in a private constant next to the view fields because two paths use it. One is the blank-message fallback. The other is a null `baseResponse`, which I treat as a failed update instead of letting `baseResponse.isOk()` throw inside `onNext`. An exception thrown there would probably end up in `onError` via the Subscriber contract and show some generic error, which is less clear than saying the update failed.

The dialog is the last piece. `onNext` can arrive after the user has already pressed the back icon and `outActivity()` has started finishing the screen, but before `onDestroy` cancels the subscription. Building and showing an `AlertDialog` on a finishing activity risks a window token failure. Even if it works, a "修改成功" dialog over a closing screen is meaningless. I check `isFinishing()` after the cache update and before the builder, and return if it is true.

The order matters here. The cached display name is still written in that case, because the server did accept the change. Only the confirmation is skipped. The success toast also still shows, since it runs before the guard.

I considered a few alternatives. One is to let `ToastUtils.showError(e)` handle everything by routing the other failures through exceptions. That would blur the line between a transport failure and the server saying no. `showError` also probably formats Throwables in its own way, and I do not want to guess at that. Another is to keep the single nested `if` for the uid check and only add an else toast. That would still crash on missing user info, so the early return with the local covers both cases with less nesting.

The request map keys "uid", "displayName" and "tag", the subscription tag, and the success flow all stay unchanged, so the server protocol is untouched. `UserInfoActivity` opens this screen with a plain intent, and that still works. Nothing other code might reference is renamed. The new constant and helper are private.

Two examples. With cached user info whose uid is null, today a tap does nothing. Afterwards it shows "登录信息已失效，请重新登录" and sends no request. With valid user info and input " Amy ", suppose the server answers with `isOk()` false and an empty message. Today the user sees an empty toast and can keep firing requests. Afterwards they see "修改昵称失败，请稍后重试", and the button, disabled during the request, is enabled again for a retry.

A test driving this screen should pin down several cases. A tap with a null uid shows the login message and sends nothing. The button is disabled after a valid tap and enabled again after success, rejection, and a network error. A rejection with a blank message shows the fallback text, while one with a real message shows that message unchanged. A success arriving after the activity has started finishing updates the cached name but shows no dialog.

@@ -41,6 +41,8 @@
     Button mBtUpload;
     ImageView mImback;
 
+    private static final String UPDATE_FAILED_MESSAGE = "修改昵称失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,23 +52,29 @@
         mBtUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is built only when the cached user info has a uid; otherwise the tap
-                // does nothing.
-                if (MyApplication.getApplication().getUserInfo().getUid() != null) {
-                    Map map = new HashMap<>();
-                    map.put("uid", MyApplication.getApplication().getUserInfo().getUid());
-                    // The text is trimmed first, so input of only spaces counts as empty and gets
-                    // the prompt, and "  Tom " is sent as "Tom".
-                    if (!TextUtils.isEmpty(mEtUserinfoValue.getText().toString().trim())) {
-                        map.put("displayName", mEtUserinfoValue.getText().toString().trim());
-                        // The map carries both the new value and a tag naming displayName as the
-                        // field being changed.
-                        map.put("tag", "displayName");
-                        updateInfo(map);
-                    } else {
-                        ToastUtils.show("请填写昵称");
-                    }
-
+                // The request is built only when cached user info with a uid exists; otherwise the
+                // user is told to log in again instead of the tap silently doing nothing.
+                UserInfo current = MyApplication.getApplication().getUserInfo();
+                if (current == null || current.getUid() == null) {
+                    ToastUtils.show("登录信息已失效，请重新登录");
+                    return;
+                }
+                Map map = new HashMap<>();
+                map.put("uid", current.getUid());
+                // The text is trimmed first, so input of only spaces counts as empty and gets
+                // the prompt, and "  Tom " is sent as "Tom".
+                String displayName = mEtUserinfoValue.getText().toString().trim();
+                if (!TextUtils.isEmpty(displayName)) {
+                    map.put("displayName", displayName);
+                    // The map carries both the new value and a tag naming displayName as the
+                    // field being changed.
+                    map.put("tag", "displayName");
+                    // The button stays disabled while the request is pending so repeated taps
+                    // cannot stack requests and their errors; every outcome enables it again.
+                    mBtUpload.setEnabled(false);
+                    updateInfo(map);
+                } else {
+                    ToastUtils.show("请填写昵称");
                 }
             }
         });
@@ -91,13 +99,20 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                mBtUpload.setEnabled(true);
                 ToastUtils.showError(e);
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                mBtUpload.setEnabled(true);
+                // An empty response is treated as a failed update instead of failing on isOk().
+                if (baseResponse == null) {
+                    ToastUtils.show(UPDATE_FAILED_MESSAGE);
+                    return;
+                }
                 if (baseResponse.isOk()) {
-                    ToastUtils.show(baseResponse.getMessage());
+                    ToastUtils.show(messageOr(baseResponse, "修改成功"));
                     // The local copy is updated only if user info is still present. setUserInfo
                     // stores the edited object back in the application.
                     if (MyApplication.getApplication().getUserInfo() != null) {
@@ -106,6 +121,11 @@
                         // the same way as when it was sent.
                         userInfo.setDisplayName(mEtUserinfoValue.getText().toString().trim());
                         MyApplication.getApplication().setUserInfo(userInfo);
+                    }
+                    // The server accepted the change and the cache is updated, but a screen that
+                    // is already closing cannot host the confirmation dialog, so it is skipped.
+                    if (isFinishing()) {
+                        return;
                     }
                     final AlertDialog.Builder normalDialog =
                             new AlertDialog.Builder(UpdateUserinfoActvitiy.this);
@@ -123,12 +143,21 @@
                             });
                     normalDialog.show();
                 } else {
-                    ToastUtils.show(baseResponse.getMessage());
+                    // A rejection without a server message still tells the user it failed.
+                    ToastUtils.show(messageOr(baseResponse, UPDATE_FAILED_MESSAGE));
                 }
             }
         });
         // onDestroy cancels the request by this same tag.
         RxApiManager.getInstance().add("updateInfosub", subscription);
+    }
+
+    /**
+     * 服务器返回的提示为空时使用默认提示
+     */
+    private String messageOr(BaseResponse baseResponse, String fallback) {
+        String message = baseResponse.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
